The four callback-registration actions (click notification, signature update, connection ready, disconnect) each repeat the same block: store the callback, build a NO_RESULT answer, mark it to stay open and send it. Adding or fixing a registration means touching four copies that can drift apart. The registrations should share one path and behave exactly as they do today.

Inside the pooled runnable in execute, the cases "registerClickNotification", "registerSignatureUpdated", "registerConnectionReady" and "registerDisconnected" are identical apart from the field they write. Each one assigns callbackContext to its field, creates a PluginResult with Status.NO_RESULT, calls setKeepCallback(true) and sends it through the field it just assigned. That is four blocks of about seven lines each with only one meaningful difference. The login and logout cases use the same NO_RESULT-and-keep idea, but they first call login() or logout() and only keep the callback conditionally, so they are a different shape and I leave them alone.

I want a small private helper that sends the open NO_RESULT answer on a given context. Each registration case then shrinks to two statements: the field assignment and the helper call. I considered letting the helper return the context so the case could write `this.x = keepCallbackOpen(callbackContext)`, which is shorter. But that would send the answer before the field is set. Today the field is written first and the send follows. The listener methods read these fields from the binder thread, so the original order is the safer one and I keep it: assign, then send. The helper is void and takes the context directly, since the field and the local refer to the same object.

Behaviour must not change. Each registration still answers exactly once with NO_RESULT and keepCallback true. A second registration still overwrites the field, so the earlier context gets no further answers, just as the comment above these cases says. That comment stays accurate. Any exception still reaches the surrounding catch and is answered with JSON_EXCEPTION. Because the cases no longer declare a local result, they no longer need their own braces, which matches the unbraced default case. No action string changes, so the JavaScript side keeps calling the same names.

For example, a call of "registerConnectionReady" currently sets connectionReadyCallback and sends NO_RESULT with keepCallback true through it. A later onLoginSuccess then answers OK with host and token and clears the field. With the new lines, connectionReadyCallback is set to the same context, the helper sends the same NO_RESULT/keep result, and onLoginSuccess behaves as before. Calling "registerDisconnected" twice with contexts A and B leaves B in disconnectCallback under both versions. A and B each receive exactly one NO_RESULT result, and only B hears the next onLoginFail or onConnectionClose.

A test should check several things for each of the four actions: exactly one result is sent, its status is NO_RESULT with keepCallback set, and the matching listener event later reaches the most recently registered context. Re-registration should also be covered so that only the newest context is answered.

@@ -123,34 +123,22 @@
                             // Registration actions only store the callback and keep it open; a
                             // second registration replaces the first, and the earlier callback
                             // gets no further answers from this class.
-                            case "registerClickNotification": {
+                            case "registerClickNotification":
                                 this.clickNotificationCallback = callbackContext;
-                                PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
-                                result.setKeepCallback(true);
-                                this.clickNotificationCallback.sendPluginResult(result);
-                                break;
-                            }
-                            case "registerSignatureUpdated": {
+                                keepCallbackOpen(callbackContext);
+                                break;
+                            case "registerSignatureUpdated":
                                 this.signatureUpdatedCallback = callbackContext;
-                                PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
-                                result.setKeepCallback(true);
-                                this.signatureUpdatedCallback.sendPluginResult(result);
-                                break;
-                            }
-                            case "registerConnectionReady": {
+                                keepCallbackOpen(callbackContext);
+                                break;
+                            case "registerConnectionReady":
                                 this.connectionReadyCallback = callbackContext;
-                                PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
-                                result.setKeepCallback(true);
-                                this.connectionReadyCallback.sendPluginResult(result);
-                                break;
-                            }
-                            case "registerDisconnected": {
+                                keepCallbackOpen(callbackContext);
+                                break;
+                            case "registerDisconnected":
                                 this.disconnectCallback = callbackContext;
-                                PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
-                                result.setKeepCallback(true);
-                                this.disconnectCallback.sendPluginResult(result);
-                                break;
-                            }
+                                keepCallbackOpen(callbackContext);
+                                break;
                             case "getDeviceId": {
                                 String deviceId = this.getDeviceId();
                                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, deviceId));
@@ -222,6 +210,17 @@
                     }
                 });
         return true;
+    }
+
+    /**
+     * Answers a registration with NO_RESULT and keeps the JavaScript callback open, so later
+     * events can be delivered through the same context. Callers store the context in its field
+     * before calling this, so the field is set before the answer goes out.
+     */
+    private void keepCallbackOpen(CallbackContext callbackContext) {
+        PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+        result.setKeepCallback(true);
+        callbackContext.sendPluginResult(result);
     }
 
     /**
